ParagraphLayoutCache does not tie its cached values to the inputs they come from. getIntrinsicHeight checks only the width, so it can return a height measured for the other layout direction, or with a layout input that has since gone stale. updateLayoutParams has the opposite fault: it discards everything on each call, even when only maxLines differs or nothing does. Intrinsic heights should be correct for the requested direction and current input. An update should cost only the work its changed values require, and one that changes nothing should leave the existing layout result available for reuse.

The class keeps three things worth protecting: the TextLayoutInput, the TextLayoutResult and the last intrinsic height. Each is derived from a different set of parameters, but the code does not record which. As a result, one cached value survives when it should not, and the others are discarded when they could stay. I treat both as one problem, because the cure is the same: every cached value needs a clear statement of what it depends on.

The wrong answer comes from getIntrinsicHeight. Its hit condition is width == cachedIntrinsicHeightInputWidth && width != -1, and layoutDirection is used only on a miss. Suppose a caller asks for width 200 in left-to-right and the measured height rounds up to 48. Asking for width 200 in right-to-left then returns 48 without looking at the direction at all. The resolved style depends on the direction, so the true height may well differ.

Staleness has the same hole. getLayoutInput refuses to reuse an input when density differs from layoutDirection or when isStale() returns true, and in both cases it builds a new TextLayoutInput. A cached height bypasses that check, because a hit returns before getLayoutInput is ever called. If the input goes stale after the height of 48 is stored, the next query for width 200 still returns 48.

The wasted work comes from updateLayoutParams. It assigns eight fields and then calls invalidate(), which clears layoutInput, layoutResult and both height fields. The comment on the method says as much: this happens even when all values match. Yet TextLayoutInput is built from the text, the resolved style, the placeholders, the Density and the fontFamilyResolver. None of softWrap, overflow, maxLines or minLines goes into it, so a change from maxLines 3 to maxLines 5 throws away an input that is still correct.

For the height, I could add a direction field beside the width and a separate staleness check. That would repeat the rule getLayoutInput already applies, and the two copies could drift apart. Instead I store the height together with the TextLayoutInput instance it was measured with, and on each query I call getLayoutInput first and compare instances with ===. A different direction or a stale input produces a new object, so the comparison fails and the height is measured again. I note this reliance beside the reuse condition in getLayoutInput.

With that, the width 200 example works out differently. The left-to-right query stores width 200, its input and 48. The right-to-left query makes getLayoutInput build a new input, the instance comparison fails, and computeLayout measures for the right direction. Repeating the right-to-left query then hits, because both the width and the instance match. A hit now costs one getLayoutInput call, which on an intact input is only a few comparisons.

The miss path still goes through computeLayout, which calls getLayoutInput again. Normally that returns the instance I have just obtained. If the input happened to become stale between the two calls, the height would be stored against the older instance, and the next query would simply miss. The failure direction is therefore an extra measurement, not a wrong height. The -1 marker also goes away, since a null entry says that nothing is cached.

For updates, I split the parameters into two private groups. TextContent holds the text, style, fontFamilyResolver and placeholders, which are what layoutInput is built from along with the Density and the direction. LineSettings holds overflow, softWrap and maxLines, which computeLayout applies on top of that input. minLines stays on its own. I considered comparing eight fields one by one inside updateLayoutParams, but groups make the dependency visible in the types, and a parameter added later has to be placed in one of them.

The update then has three levels. Different content calls invalidate(), exactly as every update does today. Different line settings clear the layout result and the height but keep layoutInput. A different minLines clears only the layout result, because getIntrinsicHeight never applies minLines: it passes computeLayout constraints with a minimum height of 0 and an unbounded maximum. When nothing differs, nothing is cleared. For the change from maxLines 3 to 5, layoutInput survives and only the measurements are redone.

One consequence is visible to callers. After an update with equal values, the stored layout result is still there, so layoutWithConstraints can reuse it where today it always has to build a new one. Code that calls updateLayoutParams with the same values just to force a layout would notice, but invalidate() remains for that purpose and still clears everything. Any real change of a parameter still clears the layout result, so a result laid out with old parameters is never handed out.

Comparing values introduces a risk with placeholders, because the parameter is a List that the caller may own and modify. Today a caller could change that list in place and call updateLayoutParams again, and the unconditional invalidation would pick up the change. Holding the same instance and comparing it with itself would miss it. TextContent.of therefore copies the list, and the comparison is made against the old contents. It also turns null into an empty list, which matches the ?: emptyList() fallback used at both construction sites, so switching between null and an empty list does not count as a change.

The rest of TextContent relies on == for AnnotatedString, TextStyle2 and the font resolver. If one of them compares only by identity, a fresh but equal object just causes a full invalidation, which is the present behaviour. The case to verify is the reverse, an equals that ignores something affecting layout. That is unlikely for text and style types, but it should be confirmed before this goes in.

The constructor keeps its parameter names, order and types, and so does updateLayoutParams, so existing calls compile as they are. The remaining changes follow from the grouping: computeLayout, the minLines path, getLayoutInput and createLayoutResult read their values from content and lineSettings. The minLines path passes the same style and resolver to getOrCreate as before. The header comment and the comment on updateLayoutParams describe the old rules, so they need rewriting too.

Tests should pin the height for one width asked in both directions, using a style whose height depends on direction, and check that a query after the input goes stale measures again. For updates, they should check that getLayoutInput returns the same instance after a change of maxLines, overflow, softWrap or minLines, and a new one after a change of text or style. An update with equal values should keep the layout result, while a placeholder list modified in place and passed again should cause a rebuild. Changing maxLines must also discard the intrinsic height, since the input instance alone does not reveal that change.

@@ -4,23 +4,32 @@
  * or updateLayoutParams, and setConstraints supplies the Density. setConstraints must run before
  * any layout, because that Density is read with a non-null assertion. layoutWithConstraints builds
  * or reuses the stored result, which requireLayoutResult then returns. Intrinsic size queries
- * share the cached layout input, and getIntrinsicHeight also keeps the height for the last width
- * it was asked about.
+ * share the cached layout input, and getIntrinsicHeight also keeps the last height together with
+ * the width and the layout input it was measured with. updateLayoutParams drops only the cached
+ * values that depend on a parameter whose value has changed.
  */
 package unnamed
 
 import kotlin.math.min
 
 internal class ParagraphLayoutCache(
-    private var text: AnnotatedString,
-    private var style: TextStyle2,
-    private var fontFamilyResolver: FontFamilyDefaults.FontFamilyResolver,
-    private var overflow: TextOverflow,
-    private var softWrap: Boolean,
-    private var maxLines: Int,
+    text: AnnotatedString,
+    style: TextStyle2,
+    fontFamilyResolver: FontFamilyDefaults.FontFamilyResolver,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
     private var minLines: Int,
-    private var placeholders: List<Any?>?,
+    placeholders: List<Any?>?,
 ) {
+    /**
+     * The parameters that layoutInput is built from, so every cached value depends on them.
+     */
+    private var content = TextContent.of(text, style, fontFamilyResolver, placeholders)
+    /**
+     * The parameters that computeLayout applies to layoutInput; the input does not depend on them.
+     */
+    private var lineSettings = LineSettings(overflow, softWrap, maxLines)
     /**
      * Built only when minLines is greater than 1, and handed back to getOrCreate on each such
      * layout.
@@ -42,10 +51,9 @@
     private var layoutInput: TextLayoutInput? = null
     private var layoutResult: TextLayoutResult? = null
     /**
-     * A value of -1 means nothing is cached; invalidate resets both fields to it.
-     */
-    private var cachedIntrinsicHeight = -1
-    private var cachedIntrinsicHeightInputWidth = -1
+     * The last height measured by getIntrinsicHeight, or null when nothing is cached.
+     */
+    private var lastIntrinsicHeight: MeasuredHeight? = null
 
     fun getLayoutDensity(): Density? {
         return constraints
@@ -56,23 +64,25 @@
     }
 
     /**
-     * Returns the intrinsic height for [width]; the result for the last width is cached.
+     * Returns the intrinsic height for [width]. The last result is reused only while both the
+     * width and the layout input it was measured with are still current.
      */
     fun getIntrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        // A width of -1 never hits the cache, because -1 is the empty marker.
-        return if (width == cachedIntrinsicHeightInputWidth && width != -1) {
-            cachedIntrinsicHeight
-        } else {
-            // Calls computeLayout rather than layoutWithConstraints, so layoutResult is left
-            // unchanged.
-            val layoutInfo = computeLayout(
-                constraints = Constraints(0, width, 0, Int.MAX_VALUE), layoutDirection = layoutDirection
-            )
-            LayoutUtils.ceilToInt(layoutInfo.height).also {
-                cachedIntrinsicHeightInputWidth = width
-                cachedIntrinsicHeight = it
-            }
-        }
+        // getLayoutInput builds a new input when the direction changes or the old input is stale,
+        // so comparing instances also rejects heights measured under those conditions.
+        val input = getLayoutInput(layoutDirection)
+        val cached = lastIntrinsicHeight
+        if (cached != null && cached.width == width && cached.input === input) {
+            return cached.height
+        }
+        // Calls computeLayout rather than layoutWithConstraints, so layoutResult is left
+        // unchanged.
+        val layoutInfo = computeLayout(
+            constraints = Constraints(0, width, 0, Int.MAX_VALUE), layoutDirection = layoutDirection
+        )
+        val height = LayoutUtils.ceilToInt(layoutInfo.height)
+        lastIntrinsicHeight = MeasuredHeight(width, input, height)
+        return height
     }
 
     /**
@@ -84,9 +94,13 @@
         val input = getLayoutInput(layoutDirection)
         return TextLayoutInfo(
             input,
-            LayoutSizeHelper.computeConstraints(constraints, softWrap, overflow, input.maxIntrinsicWidth),
-            LayoutSizeHelper.resolveMaxLines(softWrap, overflow, maxLines),
-            overflow == TextOverflow.Ellipsis,
+            LayoutSizeHelper.computeConstraints(
+                constraints, lineSettings.softWrap, lineSettings.overflow, input.maxIntrinsicWidth
+            ),
+            LayoutSizeHelper.resolveMaxLines(
+                lineSettings.softWrap, lineSettings.overflow, lineSettings.maxLines
+            ),
+            lineSettings.overflow == TextOverflow.Ellipsis,
         )
     }
 
@@ -97,7 +111,7 @@
             // Apply minLines to the incoming constraints
             val newParagraphIntrinsics = paragraphIntrinsics.let {
                 TextLayoutCache.getOrCreate(
-                    it, layoutDirection, style, this.constraints!!, fontFamilyResolver
+                    it, layoutDirection, content.style, this.constraints!!, content.fontFamilyResolver
                 )
             }
             paragraphIntrinsics = newParagraphIntrinsics
@@ -129,15 +143,23 @@
      */
     fun invalidate() {
         layoutInput = null
+        invalidateMeasurements()
+    }
+
+    /**
+     * Drops what was measured from layoutInput but keeps the input itself, for changes that the
+     * input does not depend on.
+     */
+    private fun invalidateMeasurements() {
         layoutResult = null
-        cachedIntrinsicHeight = -1
-        cachedIntrinsicHeightInputWidth = -1
+        lastIntrinsicHeight = null
     }
 
     fun getLayoutInput(layoutDirection: LayoutDirection): TextLayoutInput {
         return layoutInput.let {
             // The input is reused only if it exists, was built for this direction and is not
-            // stale.
+            // stale. getIntrinsicHeight compares instances to notice a rebuild, so a rebuilt input
+            // must always be a new object.
             val localInput = if (it != null &&
                 density == layoutDirection &&
                 !it.isStale()
@@ -145,11 +167,11 @@
                 it
             } else {
                 TextLayoutInput(
-                    text = text,
-                    style = FontResolverFactory.resolveStyle(style, layoutDirection),
-                    placeholders = placeholders ?: emptyList(),
+                    text = content.text,
+                    style = FontResolverFactory.resolveStyle(content.style, layoutDirection),
+                    placeholders = content.placeholders,
                     density = constraints!!,
-                    fontFamilyResolver = fontFamilyResolver,
+                    fontFamilyResolver = content.fontFamilyResolver,
                 )
             }
             density = layoutDirection
@@ -231,15 +253,15 @@
             layoutInfo.width
         )
         val layoutContext = TextLayoutContext(
-            text = text,
-            style = style,
-            placeholders = placeholders ?: emptyList(),
-            maxLines = maxLines,
-            softWrap = softWrap,
-            overflow = overflow,
+            text = content.text,
+            style = content.style,
+            placeholders = content.placeholders,
+            maxLines = lineSettings.maxLines,
+            softWrap = lineSettings.softWrap,
+            overflow = lineSettings.overflow,
             layoutIntrinsics = constraints!!,
             layoutDirection = layoutDirection,
-            fontFamilyResolver = fontFamilyResolver,
+            fontFamilyResolver = content.fontFamilyResolver,
             constraints = newConstraints,
         )
         val intSize = MathUtil.packIntSize(
@@ -252,7 +274,9 @@
     }
 
     /**
-     * Every call invalidates the caches, even when all values match the current ones.
+     * Drops only the cached values that depend on a changed parameter. New text, style, font
+     * resolver or placeholders invalidate everything; the other parameters keep layoutInput. When
+     * all values equal the current ones, the layout result is kept as well.
      */
     fun updateLayoutParams(
         text: AnnotatedString,
@@ -264,14 +288,54 @@
         minLines: Int,
         placeholders: List<Any?>?
     ) {
-        this.text = text
-        this.style = style
-        this.fontFamilyResolver = fontFamilyResolver
-        this.overflow = overflow
-        this.softWrap = softWrap
-        this.maxLines = maxLines
+        val newContent = TextContent.of(text, style, fontFamilyResolver, placeholders)
+        val newLineSettings = LineSettings(overflow, softWrap, maxLines)
+        when {
+            newContent != content -> invalidate()
+            newLineSettings != lineSettings -> invalidateMeasurements()
+            // getIntrinsicHeight does not apply minLines, so the cached height stays valid.
+            minLines != this.minLines -> layoutResult = null
+        }
+        content = newContent
+        lineSettings = newLineSettings
         this.minLines = minLines
-        this.placeholders = placeholders
-        invalidate()
-    }
+    }
+
+    /**
+     * The text parameters passed to TextLayoutInput. Create it through [of], which copies the
+     * placeholders, so a list that the caller modifies in place is still seen as changed.
+     */
+    private data class TextContent(
+        val text: AnnotatedString,
+        val style: TextStyle2,
+        val fontFamilyResolver: FontFamilyDefaults.FontFamilyResolver,
+        val placeholders: List<Any?>,
+    ) {
+        companion object {
+            fun of(
+                text: AnnotatedString,
+                style: TextStyle2,
+                fontFamilyResolver: FontFamilyDefaults.FontFamilyResolver,
+                placeholders: List<Any?>?,
+            ): TextContent {
+                return TextContent(
+                    text, style, fontFamilyResolver, placeholders?.toList() ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * The parameters that decide how the text is broken into lines and cut off.
+     */
+    private data class LineSettings(
+        val overflow: TextOverflow,
+        val softWrap: Boolean,
+        val maxLines: Int,
+    )
+
+    /**
+     * An intrinsic height with the width and the layout input it was measured with.
+     */
+    private class MeasuredHeight(val width: Int, val input: TextLayoutInput, val height: Int)
 }
